The temperature list always shows every reading it is given. On a trailer with many sensors, the few that are critical or in warning sit between rows that need no action, so they are easy to miss while scrolling. The screen should be able to ask the list to show only critical and warning readings, in their usual order, and to switch back at any time. It should also be able to ask whether this is on, and how many readings are being left out. Unless someone turns it on, everything must behave as it does now.

The adapter holds one list, temperatureLiveData, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the element at the given position from it, and setTemperatureLiveData stores a new one and calls notifyDataSetChanged. What is given and what is drawn are therefore the same thing, and nothing in between can say that a reading should be left out for now. That is the gap: the data carries a status, but the list cannot be narrowed by it.

A caller could filter before handing the list over, and TemperatureLiveDataView already passes its own list, temperaturePagerItems, to setTemperatureLiveData. But then the view has to keep the full list elsewhere, repeat the filtering on every update and remember the mode itself. The adapter already receives the full list and already redraws after each change, so the option is cheaper here, and the rule for what counts as needing attention lives next to the rows it governs.

I want to separate the two roles. temperatureLiveData stays the list the caller gave, and a second field, shownTemperatureLiveData, is what getItemCount and onBindViewHolder read. While the option is off, the second field points to the very same object, not to a copy. That matters because the field comment says outside changes show after a notify. A copy would quietly break that for anyone who alters the list and then notifies the adapter, so the default path has to keep the shared reference.

While the option is on, the shown list has to be a separate one. Removing elements from the caller's list would damage data the adapter does not own, and switching back would have nothing to restore. So I build a new ArrayList by walking the given list from start to end and adding the readings that qualify. Walking in order keeps the relative order. The price is that outside changes then appear only after the next setTemperatureLiveData, and the field comment has to say so.

A reading qualifies when its state is present and its inner state is Critical or Warning. Anything else is left out: another inner state, a null inner state or no state at all. Leaving out readings without a state is a decision, not an accident. The request is for critical and warning readings, and a missing status is neither. The check tests tld.state for null before looking inside it, and comparing a null inner state with the two values simply gives false, so neither case throws.

Take four readings in this order: one Critical, one with some other state, one with no state, one Warning. Today getItemCount returns 4 and position 1 binds the second reading. With the option off that stays exactly so, since both fields refer to the same list. With it on, getItemCount returns 2, position 0 binds the Critical reading, position 1 binds the Warning one, and the number left out is 2.

Now take two readings that both lack a state. Today there are two rows. With the option on there are none, and on the row count alone that looks the same as an adapter that has not been given any data. This is why I also expose the number of readings left out: it is 2 here and 0 before the first set, so a screen can tell "nothing needs attention" from "nothing has arrived" and choose a fitting message.

That number could be worked out on request as the difference between the two list sizes, but the caller's list can change behind the adapter's back. If it shrank while the option was on, the difference could even turn negative. I store the count at the moment the shown list is built instead, so it always describes the rows currently on offer. When all readings are shown, or no list has been set, it is 0.

Both entry points have to refresh the shown list before they notify. setTemperatureLiveData must do it on every call, even when it receives the same list object again, because the contents may have changed in the meantime. The new setter does it when the mode really changes and returns early otherwise, which spares a full redraw when a screen applies the same setting twice. Passing null to setTemperatureLiveData still gives zero rows in either mode, since the shown list then becomes null as well.

Taps need no extra work. The holder's tag is assigned from the reading fetched in onBindViewHolder, so once that fetch goes through the shown list, a tap reports the reading the user sees in that row, not the one at the same index in the full list. This is the place where missing one of the reads would hurt: a count from the short list combined with a fetch from the long one would show the wrong sensors without any exception. Both reads must switch together.

I keep notifyDataSetChanged for the toggle as well. Switching the mode can remove or insert rows anywhere, and the existing setter already redraws everything without comparing old and new. Single insert and remove notifications would animate more nicely, but they would bring in a second way of updating that has to agree with the first. The constructor keeps its one parameter, so the lambda that TemperatureLiveDataView passes in still fits, and the option starts as off.

A test should pin the default first: with the option untouched, the count equals the size of the given list and the order is unchanged. Then it should cover the mixed list of four with the option on, switching it off again to get all four back, setting a new list while it is on, and turning it on before any list has been set. It should also check that the caller's own list keeps its size throughout. What still has to be checked by eye is that the status mark in each remaining row agrees with the same two states, which is probably so.

@@ -4,6 +4,8 @@
  * setTemperatureLiveData replaces the whole list and redraws every row; before it is called, the
  * adapter reports zero rows. Each holder stores the reading it last bound, so a tap reports the
  * item currently shown in that row.
+ * setAttentionOnly narrows the rows to critical and warning readings; by default every reading
+ * is shown.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -28,9 +30,18 @@
 
     /**
      * Null until the first set. The adapter keeps the caller's list itself, so outside changes
-     * only show after a notify.
+     * only show after a notify. While attentionOnly is on, they only show after the next
+     * setTemperatureLiveData.
      */
     private ArrayList<TemperatureLiveData> temperatureLiveData;
+    /**
+     * The readings behind the rows. This is the caller's list itself while every reading is
+     * shown, and a separate, shorter list while attentionOnly is on.
+     */
+    private ArrayList<TemperatureLiveData> shownTemperatureLiveData;
+    private boolean attentionOnly = false;
+    // Counted when the shown list is built, so it always matches the current rows.
+    private int hiddenItemCount = 0;
     private IOnClickListener onClickListener;
 
     public TemperatureLiveDataAdapter(IOnClickListener onClickListener) {
@@ -39,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        if (temperatureLiveData != null) {
-            return temperatureLiveData.size();
+        if (shownTemperatureLiveData != null) {
+            return shownTemperatureLiveData.size();
         } else {
             return 0;
         }
@@ -48,14 +59,39 @@
 
     public void setTemperatureLiveData(ArrayList<TemperatureLiveData> temperatureLiveData) {
         this.temperatureLiveData = temperatureLiveData;
+        updateShownTemperatureLiveData();
         // Redraws every row, with no diffing between the old and new lists.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * If true, only readings in state Critical or Warning get a row, in their usual order.
+     * Readings with any other state, or with none, are left out until this is set to false.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        updateShownTemperatureLiveData();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * Number of readings left out because of attentionOnly; 0 while every reading is shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemperatureLiveDataViewHolder holder, int position) {
 
-        TemperatureLiveData tld = temperatureLiveData.get(position);
+        TemperatureLiveData tld = shownTemperatureLiveData.get(position);
         holder.onClickListener = this.onClickListener;
         holder.tag = tld;
         holder.binding.tvKey.setText(tld.key);
@@ -105,6 +141,30 @@
         return new TemperatureLiveDataViewHolder(TemperatureLiveDataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private void updateShownTemperatureLiveData() {
+        if (!attentionOnly || temperatureLiveData == null) {
+            shownTemperatureLiveData = temperatureLiveData;
+            hiddenItemCount = 0;
+            return;
+        }
+
+        // A new list is built, so the caller's list is never changed.
+        ArrayList<TemperatureLiveData> attentionItems = new ArrayList<>();
+        for (TemperatureLiveData tld : temperatureLiveData) {
+            if (needsAttention(tld)) {
+                attentionItems.add(tld);
+            }
+        }
+        shownTemperatureLiveData = attentionItems;
+        hiddenItemCount = temperatureLiveData.size() - attentionItems.size();
+    }
+
+    private static boolean needsAttention(TemperatureLiveData tld) {
+        return tld.state != null
+                && (tld.state.state == TemperatureLiveDataState.Critical
+                || tld.state.state == TemperatureLiveDataState.Warning);
+    }
+
     public interface IOnClickListener {
         void onItemClick(TemperatureLiveData tag);
     }
